The chat adapter decides twice which row belongs to a message. It does so once in getItemViewType, which picks the number, and once in createChatRow, which picks the class. Recycling is only safe while the two agree, and they already disagree for custom rows. A provider row is used whenever the provider returns one, but a custom view type is reported only when the provider's type is above 0. Such a row then shares a built-in number and can be rebound to an ordinary message. The view type should decide the row class, and the provider should be asked for a row once.

The adapter's row selection lives in two places that have to agree. getItemViewType walks the message's type, its extension type and its direction, and returns a number: 0 to 18 for built-in rows, -1 for kinds it does not know, and 19 plus the provider's type for custom rows. createChatRow walks the same attributes a second time to pick a ChatRow subclass. getView relies on the two agreeing, because a recycled convertView is cast straight to ChatRow and rebound with setUpView. ListView only hands back a view that was made under the same view type, so the number is the only thing that keeps a recycled row of the right class.

For the built-in kinds the two switches happen to agree today. Both recognise RobotMenuMsg, BigExpressionMsg, CustomEmojiMsg, ArticlesMsg, ToCustomServiceMsg and EvaluationMsg, treat every other text message as plain text, and handle FILE, VOICE, IMAGE and VIDEO. They are kept in step only by hand, though. Adding a new extension kind to one switch and forgetting the other would quietly produce rows cast from the wrong class.

For custom rows the two tests already differ. getItemViewType reports a custom number only when chatRowProvider.getCustomChatRowType(message) is greater than 0. createChatRow uses the provider's row whenever getCustomChatRow returns something non-null, whatever the type. Take a provider that returns a row for a received plain text message but gives it custom type 0. That message is reported as view type 0 but built as the provider's class. When the row scrolls away it goes into the type-0 pool. The next received plain text message then gets that provider row and has setUpView called on it. The cast succeeds, so nothing fails loudly, but the message is shown by the wrong row class.

createChatRow also calls getCustomChatRow twice: once to test for null and once to return. The first call builds a complete row view that is thrown away. getItemViewType likewise asks the provider for the custom type twice for every position with a custom type above 0.

I want the view type to be the single decision. I will split the built-in part of getItemViewType into a private method, getBuiltInViewType, that takes a Message and returns the same numbers as today. A small helper, getCustomViewType, will return the provider's type, or 0 when there is no provider. getItemViewType keeps its null check for positions past the snapshot, asks the helper once, returns 19 plus the type when it is above 0, and otherwise returns the built-in number. The existing body with its comments and its final -1 moves unchanged into the new method, so every built-in number stays exactly what it is.

createChatRow then applies the same test. It asks the provider for a row only when getCustomViewType is above 0, and calls getCustomChatRow just once. Otherwise it switches on getBuiltInViewType and builds the class that belongs to each number: 0 and 1 give ChatRowText, 2 and 3 ChatRowImage, 4 and 5 ChatRowVoice, 6 and 7 ChatRowVideo, 8 and 9 ChatRowFile, 10 and 11 ChatRowBigExpression, 12 ChatEvaluation, 13 ChatRowRobotMenu, 14 and 15 ChatRowTransferToKefu, 16 ChatRowArticle, and 17 and 18 ChatRowCustomEmoji. The default case returns null, and that covers -1. getView already turns a null row into an empty placeholder View, and because such a position reports -1, ListView never recycles that placeholder into a cast.

There is a lighter alternative: leave the two switches alone and only change the custom check in createChatRow to match. That would fix today's mismatch but keep the duplicated dispatch that caused it. Another option would be to make getItemViewType call createChatRow and read the class of the result, but that would build a whole view for every type query, which is worse than the double provider call I am removing. Switching on the number that getItemViewType itself reports is the natural way to make the two agree by construction.

createChatRow is protected, so subclasses may override it, and I keep its signature as it is. getView still calls it the same way. The new helpers are private, so no caller has to change. MessageList builds the adapter, sets the provider, the item listener and the refreshes, and none of those calls touch the dispatch.

One case keeps its current behaviour on purpose. When the provider gives a message a custom type above 0 but returns null from getCustomChatRow, today's code falls back to the built-in row, and so will the new code. That row then sits in the custom type's pool. If the same custom type maps to messages of different built-in kinds, recycled rows could still differ in class. Handling that would mean the adapter second-guessing the provider, so I leave the contract with the provider: a positive type should come with a row. I will state that on setChatRowProvider, where the provider is set.

The one difference a provider can notice is the case that is broken today. A row returned for a message whose custom type is 0 or below is no longer used, and the message gets its built-in row. That follows the count that getViewTypeCount already reports, since that count only makes room for positive custom types. getViewTypeCount itself does not change: 19 without custom types, and 20 plus the count with them. Custom type 1 still maps to 20.

Two examples show the effect. A sent image with no provider gives type 2 today and ChatRowImage from the IMAGE case. Under the new code it gives type 2 from getBuiltInViewType and ChatRowImage from case 2, so nothing changes. A received plain text message with a provider that returns a row but reports type 0 today gives view type 0 with the provider's row, and the provider is called twice. Under the new code it gives view type 0 with ChatRowText, and the provider is not asked for a row at all. A message with custom type 2 and a provider row reports 21 in both versions, but the new code builds the provider row once instead of twice.

MessageHelper.getMessageExtType is still switched on directly in getBuiltInViewType, just as it is today, so whatever it returns is handled as it is now. Now that getBuiltInViewType runs in createChatRow as well, the same switch runs there too. The file's header comment and the comment in getView both say the numbers must be kept in step with createChatRow by hand. I will rewrite both to say that the row class is built from the reported number.

A test should cover every built-in combination of type, extension type and direction, and check that the class createChatRow builds is the one expected for the number getItemViewType reports. It should also check that a provider reporting type 0 never has its row used, that getCustomChatRow is called exactly once for a positive type, and that a null provider row still falls back to the built-in class. Finally, an unsupported message type should give -1 and a null row.

@@ -1,8 +1,8 @@
 /*
  * Backs a chat ListView with the messages of one helpdesk conversation and picks a ChatRow
  * subclass for each message by its type, extension type and direction. Row views are made in
- * createChatRow and rebound in getView, and the view-type numbers in getItemViewType must stay in
- * step with that choice so that recycled rows are cast back to the right class. The list is never
+ * createChatRow and rebound in getView; createChatRow builds each row from the same view-type
+ * number that getItemViewType reports, so recycled rows are cast back to the right class. The list is never
  * read live: a Handler bound to the constructing thread's Looper copies the conversation's sorted
  * messages into the messages array, marks them read and notifies the list. The public request
  * methods only post handler messages, so refresh and scroll steps run in queue order.
@@ -107,9 +107,31 @@
 
 		// Custom provider types win over built-in ones; custom type 1 becomes 20, keeping clear of
 		// 0 to 18.
-		if (chatRowProvider != null && chatRowProvider.getCustomChatRowType(message) > 0) {
-			return 19 + chatRowProvider.getCustomChatRowType(message);
-		}
+		int customType = getCustomViewType(message);
+		if (customType > 0) {
+			return 19 + customType;
+		}
+
+		return getBuiltInViewType(message);
+	}
+
+	/**
+	 * Custom row type the provider gives this message. 0 or less, including when there is no
+	 * provider, leaves the message to the built-in rows.
+	 */
+	private int getCustomViewType(Message message) {
+		if (chatRowProvider == null) {
+			return 0;
+		}
+		return chatRowProvider.getCustomChatRowType(message);
+	}
+
+	/**
+	 * Built-in view type of a message, 0 to 18, or -1 for kinds without a row. createChatRow
+	 * builds its built-in rows from this same number, so the number and the row class cannot
+	 * drift apart.
+	 */
+	private int getBuiltInViewType(Message message) {
 
 		// Text messages are split first by extension type; most extension kinds get one number per
 		// direction, received or sent.
@@ -164,8 +186,8 @@
 
 		ChatRow row = null;
 		// A recycled convertView is cast straight to ChatRow, which holds only because ListView
-		// hands back views of the same view type. That is why these numbers must match the class
-		// chosen in createChatRow.
+		// hands back views of the same view type. createChatRow builds each row from the number
+		// getItemViewType reports, which keeps that true.
 		if (convertView == null) {
 			row = createChatRow(context, message, position);
 			if (row == null) {
@@ -186,53 +208,51 @@
 	}
 
 	protected ChatRow createChatRow(Context context, Message message, int position) {
-		ChatRow row = null;
 		// 根据消息类型显示item
-		if (chatRowProvider != null && chatRowProvider.getCustomChatRow(message, position, this) != null) {
-			return chatRowProvider.getCustomChatRow(message, position, this);
-		}
-		// Message types without a case here leave row null.
-		switch (message.getType()) {
-			case TXT:
-
-				switch (MessageHelper.getMessageExtType(message)) {
-					case RobotMenuMsg:
-						row = new ChatRowRobotMenu(context, message, position, this);
-						break;
-                    case BigExpressionMsg:
-                        row = new ChatRowBigExpression(context, message, position, this);
-                        break;
-                    case CustomEmojiMsg:
-                        row = new ChatRowCustomEmoji(context, message, position, this);
-                        break;
-					case ArticlesMsg:
-						row = new ChatRowArticle(context, message, position, this);
-						break;
-					case ToCustomServiceMsg:
-						row = new ChatRowTransferToKefu(context, message, position, this);
-						break;
-					case EvaluationMsg:
-						row = new ChatEvaluation(context, message, position, this);
-						break;
-					default:
-						row = new ChatRowText(context, message, position, this);
-						break;
-				}
-				break;
-			case FILE:
-				row = new ChatRowFile(context, message, position, this);
-				break;
-			case VOICE:
-				row = new ChatRowVoice(context, message, position, this);
-				break;
-			case IMAGE:
-				row = new ChatRowImage(context, message, position, this);
-				break;
-			case VIDEO:
-				row = new ChatRowVideo(context, message, position, this);
-				break;
-		}
-		return row;
+		// The provider is asked for a row only when it gives the message a custom type, the same
+		// test getItemViewType uses, so a custom row never lands in a built-in view type. A null
+		// provider row falls back to the built-in row below.
+		if (getCustomViewType(message) > 0) {
+			ChatRow customRow = chatRowProvider.getCustomChatRow(message, position, this);
+			if (customRow != null) {
+				return customRow;
+			}
+		}
+		// Each built-in view type maps to one row class; -1 and any other number give null.
+		switch (getBuiltInViewType(message)) {
+			case 0:
+			case 1:
+				return new ChatRowText(context, message, position, this);
+			case 2:
+			case 3:
+				return new ChatRowImage(context, message, position, this);
+			case 4:
+			case 5:
+				return new ChatRowVoice(context, message, position, this);
+			case 6:
+			case 7:
+				return new ChatRowVideo(context, message, position, this);
+			case 8:
+			case 9:
+				return new ChatRowFile(context, message, position, this);
+			case 10:
+			case 11:
+				return new ChatRowBigExpression(context, message, position, this);
+			case 12:
+				return new ChatEvaluation(context, message, position, this);
+			case 13:
+				return new ChatRowRobotMenu(context, message, position, this);
+			case 14:
+			case 15:
+				return new ChatRowTransferToKefu(context, message, position, this);
+			case 16:
+				return new ChatRowArticle(context, message, position, this);
+			case 17:
+			case 18:
+				return new ChatRowCustomEmoji(context, message, position, this);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -400,7 +420,9 @@
 
 	/**
 	 * ListView reads getViewTypeCount when the adapter is set, so the provider should be set
-	 * before that for its custom types to be counted.
+	 * before that for its custom types to be counted. The provider is asked for a row only for
+	 * messages it gives a custom type above 0, and it should return a row for each of them; a row
+	 * returned for any other message is not used.
 	 */
 	public void setChatRowProvider(ChatRowProvider provider) {
 		this.chatRowProvider = provider;
